Once a verify upgrade has found a package fit, the verification timer runs for its full time (su.verificationTime, 600 seconds by default), and nothing can end it sooner. If something happens during that window that makes the earlier verdict stale, verifications of the package still leave out the checks. Examples are the package being removed, or a later verify upgrade of the same package finding it unfit.

The timer should be stoppable before its time is up, either for a given package or whatever package it belongs to. A stopped timer must not count as running until a new verify upgrade starts it again.

The controller keeps a single `VerificationTimer` in `myTimer`, together with the package it was started for in `myTimerPackage`. `startAfterVerifyUpgrade` is the only way the timer is set. It replaces the timer with one whose end lies su.verificationTime seconds ahead. `isVerificationTimerRunning` answers true while that timer reports `isRunning()` and the package under verification is the same object as the timer's package. Nothing can make the timer stop before its end. So the only ways to lose the shortcut are to wait out the time or to start a timer for another package.

That is a real gap, because the timer stands for a verdict: "this package was found fit a moment ago". The verdict can go stale before the time is up. A later verify upgrade of the same package may find it unfit, or the package may be removed. The controller has no way to withdraw the verdict, so callers cannot do it either.

The obvious way to stop the timer would be to set `myTimer` back to null. I do not want that. The verify-upgrade exec op probably checks `isVerificationTimerRunning()` first and then calls `getVerificationTimer()` and uses the result directly. The two calls are separately synchronized, so a stop that lands between them would hand back null and break that caller. Clearing `myTimerPackage` instead is no better. `myVerifiedPackage` may itself still be null, and `null == null` would then make the timer look as if it belonged to the verified package. So I add a plain flag, `myStopped`. `getVerificationTimer` keeps returning the last timer object, and `isVerificationTimerRunning` additionally requires that the flag is not set. `isVerificationTimerRunningAfterVerifyUpgrade` delegates to it, so it follows without change. `startAfterVerifyUpgrade` clears the flag, so a new verify upgrade restarts the shortcut as before.

There are two ways in. `stop(Object anUpgradePackage)` stops the timer only if it was started for that package, compared by identity like the rest of the class. It returns whether that package's timer was actually running: not stopped already and `isRunning()` still true. A caller that stops for package B while the timer belongs to A gets false, and A's timer is untouched. This matches the class comment that a timer belongs to its package. `stopAll()` is for cases where the caller does not care whose timer it is, such as a general reset. Both methods trace at level 20 in the same form `startAfterVerifyUpgrade` already uses, so a stop can be seen next to the start in a trace.

Take an example. A timer is started for package A with the default 600 seconds, and `setVerifiedPackage(A)` follows 100 seconds later. Under the present lines, `isVerificationTimerRunning()` gives true and keeps giving true until second 600 whatever happens meanwhile. Under the new lines, a call to `stop(A)` at second 120 returns true, and from then on `isVerificationTimerRunning()` gives false while `getVerificationTimer()` still returns the same object. If `startAfterVerifyUpgrade(A, ...)` is called again, the flag clears and the new timer answers true. A call to `stop(B)` in the same situation returns false and changes nothing. A second `stop(A)` after the first returns false, because the timer was no longer running.

There are a few edge cases. Before any timer has been started, `stop` returns false and `stopAll` does nothing harmful. Stopping a timer whose time is already up returns false but still sets the flag, which is harmless since it would not count as running anyway. All new state is read and written under the instance lock, as the existing fields are.

Existing callers keep working unchanged. The Verifier's calls to `setVerifiedPackage` and `startAfterVerifyUpgrade` have the same signatures and effects. The exec op sees the same answers as long as nobody stops the timer. The class comment and the comment on `isVerificationTimerRunning` need to mention stopping, or they would become incomplete. Wiring the new stop calls into the verify-upgrade failure path and into package removal belongs to those callers and is probably a separate step.

A test should pin down the following. After start for A plus `stop(A)`, running is false and the timer object is unchanged. `stop(B)` leaves A running and returns false. A fresh start after a stop runs again. `stopAll()` stops regardless of package. A stopped timer never leads `isVerificationTimerRunning` to return true, even when the verified package is the same object as the timer's package.

@@ -8,13 +8,18 @@
  * The verification timer: for a while after a verify upgrade found the package fit, a
  * verification of it may leave out the checks that the verify upgrade made. The time is
  * the setting su.verificationTime in seconds (default 600). The timer belongs to the package
- * it was started for: a verification of another package does not see it.
+ * it was started for: a verification of another package does not see it. The timer can be
+ * stopped before its time is up, for instance when a later verify upgrade finds the package
+ * unfit or the package is removed; it then stays stopped until a verify upgrade starts it anew.
  */
 public class VerificationTimerController {
 
     private static final VerificationTimerController theInstance = new VerificationTimerController();
 
     private VerificationTimer myTimer = null;
+
+    /** True once the timer has been stopped before its time was up. */
+    private boolean myStopped = false;
 
     /** The package that the timer was started for, and the package being verified. */
     private Object myTimerPackage = null;
@@ -40,6 +45,35 @@
         myTimerPackage = anUpgradePackage;
         myTimer = new VerificationTimer(System.currentTimeMillis() + 1000L * Long.getLong("su.verificationTime", 600).longValue(),
                 aChecksummedLoadModules);
+        myStopped = false;
+    }
+
+    /**
+     * Stops the timer if it was started for the package, so that a verification of the package
+     * makes all its checks again. Returns true if the timer of the package was running.
+     */
+    public synchronized boolean stop(Object anUpgradePackage) {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "stop(Object anUpgradePackage)",
+                        "anUpgradePackage: " + anUpgradePackage
+                        + "\n\tmyTimerPackage: " + myTimerPackage);
+        }
+        if (myTimer == null || myTimerPackage != anUpgradePackage) {
+            return false;
+        }
+        boolean wasRunning = !myStopped && myTimer.isRunning();
+        myStopped = true;
+        return wasRunning;
+    }
+
+    /**
+     * Stops the timer whatever package it was started for.
+     */
+    public synchronized void stopAll() {
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(getClass(), 20, "stopAll()", "myTimerPackage: " + myTimerPackage);
+        }
+        myStopped = true;
     }
 
     /**
@@ -50,10 +84,10 @@
     }
 
     /**
-     * True while the timer of the package being verified runs.
+     * True while the timer of the package being verified runs and has not been stopped.
      */
     public synchronized boolean isVerificationTimerRunning() {
-        return myTimer != null && myTimer.isRunning() && myTimerPackage == myVerifiedPackage;
+        return myTimer != null && !myStopped && myTimer.isRunning() && myTimerPackage == myVerifiedPackage;
     }
 
     /**
